Notification preferences are read for a device token together with a user id, but they can only be saved for the device token alone. When the app saves a user's choices and then reads them back with the user id, the save carries no user id, so the server has nothing to tie the saved preferences to that user. Saving should accept an optional user id, sent the same way the read sends it. Existing calls that pass only a token and options must keep producing exactly the same request.

Three static calls sit at the top of this class. getPreferences(deviceToken, uid) builds a GetPreferencesURL that always carries a uid pair, substituting "0" when the caller passes null. setPreferences(deviceToken, options) builds a SetPreferencesURL whose constructor adds only the deviceToken pair, then posts the options as the body. There is no way to pass a user id into the save at all.

This matters because of how the calls are used together. The data layer saves with setPreferences(token, options) and then reads with getPreferences(token, uid). The read is scoped by user and the save is not, so whatever the server does with a user id on read has nothing to match on write. A signed-in user who changes a preference saves it against the bare device token. The request that reads it back asks for token plus uid, which is probably not the same record.

What I want is a save that can carry the uid, without touching any request that goes out today. The cleanest shape is a three-argument setPreferences(deviceToken, uid, options) holding the real body, with the existing two-argument form delegating to it with a null uid. SetPreferencesURL gets a matching (deviceToken, uid) constructor, and the one-argument constructor delegates with null. Callers that compile today still compile and still get the same URL, and the data layer can move to the new form when it is ready.

The main decision is what a null uid means on save. GetPreferencesURL sends "0" for null, and copying that would look consistent. But it would change the URL of every existing two-argument save, from ending at deviceToken to carrying an extra uid=0. The server may treat that differently from no uid at all, and I do not want to change a request the server already relies on. So on save, a null or empty uid is left out entirely, and only a real id adds the pair. The constructor's comment states this difference from GetPreferencesURL so nobody "fixes" it into consistency later.

Leaving a value out when it is null or empty is exactly what SetDeviceTokenURL already does three times, with the same inline test repeated for oldDeviceToken, uid and comment. Rather than write that test a fourth time, I'll give NotificationAPIUrl a small protected addOptionalParam(key, value). It adds the pair only when the value is non-null and non-empty. SetDeviceTokenURL then calls it for its three optional fields, in the same order, and SetPreferencesURL uses it for uid. That keeps one definition of "optional" across the notification URLs. It also ties into the buildUrl comment, which warns that URLEncoder.encode throws on null, so I'll extend that comment to point at the helper as the way to add values that may be missing.

The helper has to produce exactly the pairs the old inline code produced. The old test was value != null && value.length() > 0, and the helper uses the same test, so empty strings are still skipped and not sent as blank fields. The order of params.add calls in SetDeviceTokenURL stays deviceToken, then oldDeviceToken, uid, comment, so the query string order does not move either. The setDeviceToken comment about osCode arriving as comment stays true and stays in place.

Two examples make this concrete. Today, new SetPreferencesURL("abc").buildUrl() gives the setPreferences base URL followed by ?token=…&rand=N&os=android&deviceToken=abc. After the change, the same call delegates with a null uid and gives the identical string, because addOptionalParam skips null. new SetPreferencesURL("abc", "7").buildUrl() gives that same prefix followed by &deviceToken=abc&uid=7. With uid "" the result matches the one-argument form.

For the device token URL, new SetDeviceTokenURL("new", "", null, "android").buildUrl() today ends with &deviceToken=new&comment=android, since the empty oldDeviceToken and the null uid are both skipped. Through the helper it ends the same way. SetDeviceTokenURL("new", "old", "7", null) ends with &deviceToken=new&oldDeviceToken=old&uid=7 before and after.

Some edge cases stay as they are. deviceToken itself is still added directly with params.add, so a null device token still reaches URLEncoder.encode and throws, as it does today. That is a caller error on every notification URL and not part of this feature. The uid value is URL-encoded like any other value, so an id with unusual characters is safe. The rand field is still drawn once per URL object in the NotificationAPIUrl constructor. Delegating constructors do not change that, because this(...) still runs super(...) exactly once.

The class header comment describes the three calls. It gets a sentence noting that preferences can be saved for a user id as well as a device token, matching how they are read. The new setPreferences overload gets a short javadoc saying a null or empty uid sends the same request as the two-argument form. No import is needed: Pair, JSONObject and the params list are already in use here.

A test should pin down three things. First, SetPreferencesURL("x y") and SetPreferencesURL("x y", null) build URLs that end in &deviceToken=x+y with no uid. Second, SetPreferencesURL("x y", "7") ends in &deviceToken=x+y&uid=7. Third, an empty uid behaves like null. The existing SetDeviceTokenURL assertions should keep passing unchanged, which confirms the helper preserves both the skipping and the order.

@@ -3,6 +3,7 @@
  * static calls. Each builds a NotificationAPIUrl subclass, whose own buildUrl puts a fixed token,
  * a random number and os=android ahead of the URL-encoded params. The call then sends the URL with
  * APIClient and returns null when the reply is null, otherwise the parsed APIResponse.
+ * Preferences can be saved for a user id as well as a device token, matching how they are read.
  */
 package com.beldarix.beldarix2015.api;
 
@@ -35,7 +36,16 @@
     }
 
     public static APIResponse setPreferences(String deviceToken, JSONObject options) {
-        JSONObject ret = APIClient.SendHttpPost((new SetPreferencesURL(deviceToken).buildUrl()), options);
+        return setPreferences(deviceToken, null, options);
+    }
+
+    /**
+     * Saves the preferences for the device token and, when uid is non-null and non-empty, for that
+     * user id too, the same id getPreferences reads with. A null or empty uid sends exactly the
+     * request the two-argument form sends.
+     */
+    public static APIResponse setPreferences(String deviceToken, String uid, JSONObject options) {
+        JSONObject ret = APIClient.SendHttpPost((new SetPreferencesURL(deviceToken, uid).buildUrl()), options);
         if (ret == null) {
             return null;
         }
@@ -60,6 +70,7 @@
         /**
          * Replaces the inherited URL building. Only the values are encoded and the keys go in as
          * written; URLEncoder.encode throws on null, so every pair added needs a non-null value.
+         * Values that may be missing go through addOptionalParam, which leaves them out instead.
          */
         public String buildUrl() {
             String ret = "token=" + token + "&rand=" + rand + "&os=android";
@@ -67,6 +78,15 @@
             for (Pair<String, String> pp : params)
                 ret += "&" + pp.first + "=" + URLEncoder.encode(pp.second);
             return baseUrl + "?" + ret;
+        }
+
+        /**
+         * Adds the pair only when the value is non-null and non-empty, so optional fields are left
+         * out of the URL rather than reaching the encoder as null or going out blank.
+         */
+        protected void addOptionalParam(String key, String value) {
+            if (value != null && value.length() > 0)
+                params.add(new Pair<>(key, value));
         }
     }
 
@@ -76,12 +96,9 @@
             params.add(new Pair<>("deviceToken", deviceToken));
             // The optional fields are added only when non-null and non-empty; the osCode argument
             // of setDeviceToken arrives here as comment.
-            if (oldDeviceToken != null && oldDeviceToken.length() > 0)
-                params.add(new Pair<>("oldDeviceToken", oldDeviceToken));
-            if (uid != null && uid.length() > 0)
-                params.add(new Pair<>("uid", uid));
-            if (comment != null && comment.length() > 0)
-                params.add(new Pair<>("comment", comment));
+            addOptionalParam("oldDeviceToken", oldDeviceToken);
+            addOptionalParam("uid", uid);
+            addOptionalParam("comment", comment);
         }
     }
 
@@ -96,8 +113,17 @@
 
     public static class SetPreferencesURL extends NotificationAPIUrl {
         public SetPreferencesURL(String deviceToken) {
+            this(deviceToken, null);
+        }
+
+        /**
+         * uid is optional: unlike GetPreferencesURL, a null or empty uid is left out instead of
+         * being sent as "0", so the URL of the one-argument form stays as it was.
+         */
+        public SetPreferencesURL(String deviceToken, String uid) {
             super("https://api.league-service.example/pushnotifications_setPreferences.php");
             params.add(new Pair<>("deviceToken", deviceToken));
+            addOptionalParam("uid", uid);
         }
     }
 }
